The playlist manager stores LOADING, EXPANDING or SAVING in preferences before it does the work. If the work then throws anything other than the exceptions it already catches, the worker dies and that status stays stored for good. An expand request whose resource ids are missing does exactly this. Afterwards, status checks keep reporting a load or expand in progress, so the activity never starts a new load. No error broadcast is sent either. Failures like these should end in the matching error status and an error broadcast, without bringing the app down. A stored status the code cannot parse should read as unknown instead of crashing the caller. Save errors should name the playlist involved.

Every request follows the same pattern. It calls setStatus with an in-progress value (LOADING, EXPANDING or SAVING), and setStatus writes the value synchronously to SharedPreferences through commit. Later the request replaces it with a terminal value such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses. The replacement happens only on the paths the code plans for. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a runtime exception. If one is thrown, onHandleIntent lets it escape, the worker thread dies, and the persisted value stays at the in-progress status.

This matters because the static helpers read only that persisted value. The activity calls isLoadingOrExpanding and starts a load only when it returns false. It also checks isSavingOrExpanding before it offers an expansion. A stuck EXPANDING therefore blocks both paths, including after a restart.

The clearest trigger is in handleExpand. The resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. A zero or stale id throws Resources.NotFoundException at that point. Take an expand intent that lacks EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The status stays "EXPANDING", no broadcast goes out, and the uncaught exception on the worker thread probably takes down the process. With the change, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, which handleExpand already holds in id. The method then returns. This is the same shape the existing ERROR_EXPANDING branch uses. I catch Resources.NotFoundException specifically, because it is the exception this call is documented to throw and Resources is already imported. I wrap only the four lookups and leave the build lines alone.

The other runtime failures are less predictable. Examples are arrays of different lengths reaching addTracks, probably a parse problem inside readPlaylist, or anything thrown by the AudioService notifications. I cannot guard each call site precisely, so I put one safety net around the dispatch in onHandleIntent. It catches RuntimeException, prints the stack trace as the file already does for IOException, and hands off to a small private helper. The helper maps the current in-memory status to its failure value: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that value and sends the error broadcast with the request's filename.

I derive the failure from the status instead of from the intent action on purpose. An expand with saveAfterExpanding moves from EXPANDING through EXPANDED to SAVING. A throw during the save should read as ERROR_SAVING, not ERROR_EXPANDING, and the status field already knows which step was running.

One edge case follows from that choice. If the exception comes after a terminal status was recorded, for example from AudioService.playlistLoaded after setStatus(FRESH), the helper does nothing. The stored status no longer claims work is running, and I do not want to overwrite a true outcome with a guessed error.

I also considered rethrowing after cleanup so that crashes stay loud. That would still kill the process for a failure that is already reported through the normal error broadcast, which receivers handle, so I swallow it after printing the trace. This does change behaviour: a failure that used to end the process now leaves the app running with an error status, and a test should check exactly that.

getStatus has a related weakness on the reading side. It passes the stored string straight to PlaylistStatus.valueOf. If the stored name does not match a constant, for example after a constant is renamed between releases, valueOf throws IllegalArgumentException into whichever activity asked. If the key holds a non-string value, getString throws ClassCastException. Suppose the stored STATUS is "SYNCING". Today the call throws. With the change it returns UNKNOWN, the same value it gives when nothing was ever written, so the existing javadoc stays accurate. isLoadingOrExpanding then returns false and a load can start. Valid names such as "FRESH" still map as before.

savePlaylist sends its failure broadcast with a null id even when it holds a playlist. Receivers get EXTRA_STATUS "ERROR_SAVING" and the filename, but cannot tell which playlist failed. I pass playlist.id when the playlist is non-null. A failed save of playlist "p1" to "list.dat" will now carry EXTRA_PLAYLIST_ID "p1" in addition to what it carried before. A save with no current playlist still omits the id, because broadcastError adds it only when it is non-null. No existing extra changes.

Tests should cover four cases. An expand intent with a zero files id ends with getStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR. A runtime exception injected during a save leaves ERROR_SAVING, not SAVING. A stored unknown status name yields UNKNOWN from getStatus and false from isLoadingOrExpanding. An IOException during a save produces an error broadcast carrying the playlist id.

@@ -152,20 +152,30 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if (ACTION_LOAD.equals(action))
-				handleLoad(
-						intent.getStringExtra(EXTRA_FILENAME),
-						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000));
-			else if (ACTION_EXPAND.equals(action))
-				handleExpand(
-							intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
-							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+			try
+			{
+				if (ACTION_LOAD.equals(action))
+					handleLoad(
 							intent.getStringExtra(EXTRA_FILENAME),
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-			else if (ACTION_SAVE.equals(action))
-				handleSave(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+							intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000));
+				else if (ACTION_EXPAND.equals(action))
+					handleExpand(
+								intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+								intent.getStringExtra(EXTRA_FILENAME),
+								intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				else if (ACTION_SAVE.equals(action))
+					handleSave(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			}
+			catch (RuntimeException ex)
+			{
+				// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, since
+				// isLoadingOrExpanding and isSavingOrExpanding would then report work that never ends.
+				ex.printStackTrace();
+				failInProgress(intent.getStringExtra(EXTRA_FILENAME));
+			}
 		}
 	}
 
@@ -337,10 +347,26 @@
 				expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 				if (expander != null)
 				{
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try
+					{
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException ex)
+					{
+						// A missing or zero resource id cannot be expanded. Report it instead of
+						// letting the worker die with EXPANDING stored.
+						ex.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 						
 					expander.description = currentPlaylist.description;
 					expander.author = currentPlaylist.author;
@@ -424,7 +450,7 @@
 		} 				
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, (playlist != null) ? playlist.id : null);
 	}
 
 	/**
@@ -435,6 +461,25 @@
 	{
 		this.status = status;
 		saveStatus("STATUS", status);
+	}
+
+	/**
+	 * Turns a status that still says work is running into the matching error status and reports
+	 * it. A status that already records an outcome is left as it is.
+	 */
+	private void failInProgress(String filename)
+	{
+		PlaylistStatus failed;
+		if (status == PlaylistStatus.LOADING)
+			failed = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			failed = PlaylistStatus.ERROR_SAVING;
+		else
+			return;
+		setStatus(failed);
+		broadcastError(filename, null);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status)
@@ -498,8 +543,20 @@
 		if (prefs != null
 				&& prefs.contains("STATUS"))
 		{
-			String sStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(sStatus);
+			try
+			{
+				String sStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				result = PlaylistStatus.valueOf(sStatus);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// A stored name that matches no constant counts as no status at all.
+				result = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException ex)
+			{
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
